Settings rows with an edit box keep what the user types, but the screen that owns the list never hears about it. A screen can react to taps and to switches, yet it cannot enable a save button as a name is typed, check the text, or send it when the user presses the keyboard's action key. It can only read the row later. Let a screen be told when the user changes the text of such a row and when they confirm it with that key. Text the list itself puts in must not count as user input. Existing screens must keep working unchanged.

The adapter has two ways to talk back to a screen: mItemClickListener for taps and mCheckBoxChangeListener for switches. A row of type 1, the one with the edit box, has only the first. Its TextWatcher does a single thing in afterTextChanged: when mInfo is an item of type 1, it stores s.toString() with setEditContent. The value is safe, but nobody is told that it moved.

That matters because these rows hold things a user names. DeviceSettingActivity, for one, builds the device name as a type 1 row. A screen that wants to check such a name while it is typed, or send it once the user is done, has to pick its own moment to read the item. A tap on some other control is about the only one available.

The cause is simply that the watcher is the end of the line. The holder knows the item, the box and its adapter position, which is everything a callback needs. So I add a third listener next to the two existing ones, with the same shape: a view, the SettingItemInfo and the position. A screen that already implements the others will find nothing new to learn.

I want two events, not one. A change on every keystroke suits a save button or a warning about bad text. It is the wrong moment to send anything to a device, because typing a ten-letter name would send ten names. The keyboard's action key is the natural point for that, so it gets its own callback. Both sit in one interface, since a screen that cares about edit rows will usually want to decide about both.

The obvious trap is binding. onBindViewHolder calls holder.mEdit.setText(info.getEditContent()), and that fires the same watcher a keystroke does. If I reported from the watcher without any distinction, merely scrolling a row into view would look like typing. Worse, binding runs during a layout pass, where RecyclerView refuses notify calls by throwing. A listener that refreshes another row in response would then crash the screen.

Comparing the new text with the stored text is not enough to tell the two apart. Take an item whose edit content is null. Binding it puts an empty text in the box, and the watcher stores "" where null was, so the values differ although nobody typed. The length filter set just before does something similar: with a maximum of 4 and a stored "Garden", the box takes "Gard" and the watcher writes "Gard" back into the item. I keep both of those writes exactly as they are, because a screen may already read the result, but neither may be reported.

So the holder gets a small flag, mBindingEdit, which is true only around that setText call. The watcher runs synchronously inside setText, so the flag covers precisely the callbacks caused by binding and nothing later. The alternative would be to take the watcher off and put it back around the call. That would also stop the write-back of "" and of the shortened text, which changes what the item holds after binding. The flag leaves the storing alone and silences only the report.

I still keep the comparison as a second condition. Input methods may replace a word they are composing with the very same letters, and a watcher can fire for that. With the check, a report means the stored value really became something else. It also settles the case where a listener puts text into the box itself: the nested callback reports once, and setting the same text again reports nothing.

A concrete run: the row at position 2 holds "Cam" and the user types a 1. At present the item ends up with "Cam1" and that is all. With the listener in place the item is set to "Cam1" first and then onEditContentChange arrives with that item and position 2, so getEditContent already gives the new text inside the callback. Storing before reporting is deliberate, because otherwise every screen would have to dig the text out of the view. If the user then presses the action key, onEditContentSubmit follows with the same item and position.

For the action key I use TextView.OnEditorActionListener and report whatever the action is, not only "done". With several edit rows on a screen the keyboard may well offer "next", and the user is just as finished with that row. The handler returns false, so the platform still closes the keyboard or moves the focus. A physical enter key arrives with a KeyEvent and repeats while held, so I report only when the repeat count is 0; a soft keyboard action normally comes with a null event and is always reported. I assume the edit box is single-line. If the layout allows several lines, a physical enter would be reported as well as inserting a break, and that still has to be checked.

I considered treating loss of focus as confirmation too and decided against it. A row that scrolls out of the list loses focus while RecyclerView is working on its children, so the report would come at an unsafe moment, and a full refresh can take the focus away in the middle of a word. Tapping another row often does not move the focus at all in touch mode. The action key is a clear intention, and for everything else the text is already in the item.

Position needs the usual care. getAdapterPosition is negative when the row is being removed, or between notifyDataSetChanged and the next layout. In that window I store the text but skip the report, because a callback with position -1 would push the problem onto every screen. The price is that a keystroke landing there is not announced, though the next change or the action key will find the full text in the item. Both report methods live in the holder and share this rule.

For existing screens nothing should shift. The listener field stays null until the new setter is called, and both report methods return at once when it is. The tap and switch callbacks keep their signatures, and I give the new callbacks an interface of their own precisely so that no class implementing the old ones has to grow a method.

Tests should pin the boundary between user and list. Binding an item with null content, and one longer than its limit, must leave "" and the shortened text in the item with no callback. Typing one letter must give exactly one change report, with the item already updated. The action key must give one submit report and leave the key unconsumed, and a repeated enter event must give none. Last, typing with no listener set must still store the text.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private List<SettingItemInfo> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnCheckBoxChangeListener mCheckBoxChangeListener;
+    private OnEditContentListener mEditContentListener;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -91,6 +93,14 @@
         mCheckBoxChangeListener = listener;
     }
 
+    /**
+     * Reports what the user does in the edit box of a type 1 row. Text that the list itself puts
+     * into the box while it binds a row is not reported.
+     */
+    public void setOnEditContentListener(OnEditContentListener listener) {
+        mEditContentListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +127,10 @@
                     ? new InputFilter[]{new InputFilter.LengthFilter(info.getContentMaxLength())} : new InputFilter[0]);
             holder.mEdit.setGravity(info.getContentGravity() == 0 ? Gravity.END | Gravity.CENTER_VERTICAL
                     : info.getContentGravity() | Gravity.CENTER_VERTICAL);
+            // setText() fires the text watcher; the flag tells it that nobody is typing.
+            holder.mBindingEdit = true;
             holder.mEdit.setText(info.getEditContent());
+            holder.mBindingEdit = false;
         }
 
         boolean showContent = type == 2 || type == 11;
@@ -159,6 +172,28 @@
 
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChange(View view, SettingItemInfo info, int position);
+    }
+
+    public interface OnEditContentListener {
+        /**
+         * The user changed the text of an edit row. Called for every change, so possibly once per
+         * key; the new text is already stored in the item.
+         *
+         * @param view     the edit box
+         * @param info     the item of the row, its edit content up to date
+         * @param position the position of the row in the list
+         */
+        void onEditContentChange(View view, SettingItemInfo info, int position);
+
+        /**
+         * The user pressed the action key of the keyboard (done, next, enter) in an edit row.
+         * Called whether or not the text changed before.
+         *
+         * @param view     the edit box
+         * @param info     the item of the row, its edit content up to date
+         * @param position the position of the row in the list
+         */
+        void onEditContentSubmit(View view, SettingItemInfo info, int position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -172,6 +207,8 @@
         ProgressBar mProgressBar;
         TextView mSecondTitleTv;
         SettingItemInfo mInfo;
+        /** True while the adapter, not the user, sets the text of the edit box. */
+        boolean mBindingEdit;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -197,8 +234,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mInfo != null && mInfo.getItemType() == 1) {
-                        mInfo.setEditContent(s.toString());
-                    }
+                        String content = s.toString();
+                        boolean changed = !content.equals(mInfo.getEditContent());
+                        mInfo.setEditContent(content);
+                        if (changed && !mBindingEdit) {
+                            reportEditContentChange();
+                        }
+                    }
+                }
+            });
+            mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A held enter key repeats; one press is one report.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        reportEditContentSubmit();
+                    }
+                    // Not consumed, so the keyboard still closes or moves to the next box.
+                    return false;
                 }
             });
             mSwitch.setOnClickListener(new View.OnClickListener() {
@@ -229,5 +282,21 @@
                 }
             });
         }
+
+        private void reportEditContentChange() {
+            int position = getAdapterPosition();
+            if (position < 0 || mEditContentListener == null) {
+                return;
+            }
+            mEditContentListener.onEditContentChange(mEdit, mInfo, position);
+        }
+
+        private void reportEditContentSubmit() {
+            int position = getAdapterPosition();
+            if (position < 0 || mEditContentListener == null) {
+                return;
+            }
+            mEditContentListener.onEditContentSubmit(mEdit, mInfo, position);
+        }
     }
 }
